The VIP right item binding exposes the lock image and the lock shadow as two unrelated views. Every screen that shows one of these items has to switch both views on or off by hand to show whether the right is locked, and nothing in the binding reads that state back. It is easy to update one view and forget the other, which leaves an item half locked. The binding should offer one way to set an item locked or unlocked and one way to ask whether it currently looks locked, with both lock views always kept in step.

The binding holds six views: the root `LinearLayout`, the icon and lock `ImageView`s, the name and notify `TextView`s, and `lockShadowView`, which is typed as a plain `View`. The constructor only stores them. `bind` looks them up by id and stops at the first one missing. Apart from `getRoot`, the class has no instance behaviour. Whatever the layout declares for visibility is what the caller gets, and the caller has to change it afterwards.

The lock overlay is one visual idea made of two views. `iv_lock` draws the padlock and `view_lock_shadow` dims the item under it. Each screen that uses this item probably decides per item whether the right is unlocked, and right now that means two `setVisibility` calls on two public fields. Nothing keeps those calls together. A caller that hides `lockImage` but forgets `lockShadowView`, or the reverse, gets an item that is dimmed with no padlock or shows a padlock with no dimming. There is also no way to ask an existing binding whether it is showing the locked state without checking both fields and agreeing on a rule.

This behaviour belongs in the binding because only the binding knows that these two views form one overlay. The class comment already describes the item as an icon and a lock image with a shadow view. A helper kept somewhere else would have to repeat the knowledge of which fields make up the lock, and it would drift as soon as the layout changes. So I am adding two instance methods. `setLocked(boolean)` drives both views from a single flag. `isLocked()` reads the state back.

For the hidden state I choose `View.INVISIBLE`, not `View.GONE`. I do not know for sure how `iv_lock` and `view_lock_shadow` sit inside the root `LinearLayout`. They are probably overlays in a nested frame, but if either is a direct child of the linear root, `GONE` would collapse its space and move the icon and texts every time the lock state flips. In a list that means items change size while scrolling. `INVISIBLE` keeps the measured size, so locking and unlocking only changes what is drawn. If a design later wants the space to collapse, that is a separate decision and should not be a side effect of this helper.

`setLocked` computes one visibility value and assigns it to both views. That is the entire point: the two views cannot get out of step through this path. It leaves the icon, the name text and the notify text alone. Dimming the icon or changing the notify text when locked would be tempting, but I have no basis in these lines for what a locked item should say or how dark it should be. The shadow view already exists for the dimming, so doubling it on the icon would likely look wrong.

`isLocked` returns true only when both `lockImage` and `lockShadowView` report `View.VISIBLE`. I considered reading only `lockImage`, because the padlock is the clearest signal, but that would call a half-locked item locked. Requiring both views makes the method match exactly what `setLocked(true)` produces. A mixed state, which can only come from outside code or from the layout itself, reads as not locked. A caller that sees false and wants the locked look can call `setLocked(true)` and get a consistent item again.

For example, take a freshly bound item whose two lock views are both visible. Today, unlocking it takes two assignments, and a caller that writes only `lockImage.setVisibility(View.INVISIBLE)` leaves the shadow drawn over an item with no padlock. With the new method, `setLocked(false)` sets both to `INVISIBLE`, and `isLocked()` then returns false. Calling `setLocked(true)` on that same item sets both back to `VISIBLE`, and `isLocked()` returns true. As a second case, take an item where something has set `lockShadowView` to `GONE` while `lockImage` is still visible. `isLocked()` reports false because the shadow is not `VISIBLE`, and one `setLocked(true)` call makes both views visible together.

`bind` stays as it is. I thought about applying a default lock state inside `bind` or `inflate`, for instance starting every item unlocked. That would override what the layout declares and change what current callers get from those factories, and a recycled list item may rely on the layout's own default. So `bind` still only looks up views and builds the binding. I am adding a comment next to its return saying that visibility is not touched there and that the lock state stays as the layout declares it until `setLocked` is called. That way nobody assumes the binding normalises state on creation.

The fields stay public and final with the same names and types. Code that already toggles `lockImage` or `lockShadowView` directly keeps working. The new methods are just the supported way to do it. The comment on `lockShadowView` currently talks only about its plain `View` type. I am adding a sentence that `setLocked` switches its visibility together with `lockImage`, and a short comment on `lockImage` that points to the same method. Anyone reading either field then finds the pairing. The header comment of the class lists what the binding does, so it gets a sentence about the lock helpers as well. Otherwise it would describe only part of the class.

No new imports are needed. `View` is already imported, and `View.VISIBLE`, `View.INVISIBLE`, `setVisibility` and `getVisibility` are plain platform members on types the file already uses. `lockShadowView` being a plain `View` is fine here, because visibility is available on `View` itself and no cast is needed.

Threading follows the usual rule for views. These methods must be called on the main thread like any other view mutation. The binding does not check this and should not, because its other uses carry the same requirement.

A test should inflate or bind the layout and check three things. `setLocked(true)` must leave both lock views `VISIBLE` and make `isLocked()` true. `setLocked(false)` must leave both `INVISIBLE` and make `isLocked()` false. Setting only one of the two views to a non-visible value by hand must make `isLocked()` false. The test should also confirm that `setLocked` never changes the visibility of `iconImage`, `nameText` or `notifyText`, and that `bind` alone keeps the visibilities the layout declares.

@@ -3,6 +3,9 @@
  * notify texts, and a plain View bound from view_lock_shadow. inflate builds the tree, and bind
  * fetches the five children before creating the binding. If any child is absent, no binding is
  * made and a NullPointerException names the first missing id.
+ *
+ * The lock image and the lock shadow form one overlay: setLocked shows or hides them together,
+ * and isLocked reads the state back from their visibility.
  */
 package com.elnovik.mod_main.databinding;
 
@@ -27,6 +30,9 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Padlock drawn over a locked item; prefer setLocked over changing its visibility directly.
+   */
   @NonNull
   public final ImageView lockImage;
 
@@ -38,7 +44,8 @@
 
   /**
    * lockShadowView is typed as plain View, so bind accepts any view class under view_lock_shadow,
-   * and only View methods are available without a cast.
+   * and only View methods are available without a cast. setLocked switches its visibility
+   * together with lockImage.
    */
   @NonNull
   public final View lockShadowView;
@@ -52,6 +59,26 @@
     this.nameText = nameText;
     this.notifyText = notifyText;
     this.lockShadowView = lockShadowView;
+  }
+
+  /**
+   * Shows or hides the lock overlay of this item. lockImage and lockShadowView both become
+   * VISIBLE when locked is true and INVISIBLE otherwise, so the item keeps its size either way.
+   * The icon, name and notify views are left as they are.
+   */
+  public void setLocked(boolean locked) {
+    int visibility = locked ? View.VISIBLE : View.INVISIBLE;
+    lockImage.setVisibility(visibility);
+    lockShadowView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the item currently shows the locked state: true only when both lockImage and
+   * lockShadowView are VISIBLE. A mixed state, with one of them hidden, counts as not locked.
+   */
+  public boolean isLocked() {
+    return lockImage.getVisibility() == View.VISIBLE
+        && lockShadowView.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -114,6 +141,8 @@
 
       // The LinearLayout cast throws ClassCastException when bind receives a root of another
       // class, even if all five children were found.
+      // Visibility is not touched here: the lock state stays as the layout declares it until
+      // setLocked is called on the binding.
       return new ItemVipRightBinding((LinearLayout) rootView, iconImage, lockImage, nameText,
           notifyText, lockShadowView);
     }
